Changing reader brightness from the menu only sticks when the bar is dragged by touch. Moving it with arrow keys, or through an accessibility service, changes the screen at once, but the new level is never remembered. If brightness is following the system, it also goes on following despite the manual choice. Readers who cannot or do not drag deserve the same result: any adjustment they make themselves should turn off system following and be kept for the current day or night mode. Touch dragging, and changes the program makes to the bar, should behave as they do now.

The listener splits its work across three callbacks. onProgressChanged logs the event and applies the bar's progress plus 5. onStartTrackingTouch checks isCheckFollowSystem and switches following off. onStopTrackingTouch computes the same progress plus 5 so that it can be stored. Applying therefore happens on every change, while leaving system brightness and storing hang entirely on the start and end of a touch.

That split assumes every user change sits between the two tracking callbacks. On Android it does not. When a SeekBar has focus and an arrow key moves it, or an accessibility action scrolls it, the platform calls onProgressChanged with fromUser set to true and never calls either tracking method. The present code does not look at fromUser, so such a step is applied like any other and then forgotten.

Take a key press that brings the bar to 50 in day mode with following switched on. Today the screen goes to 55, following stays on, and no brightness is stored. With the new lines the same press switches following off, applies 55 and stores 55 as the day value. A press that brings the bar to 0 applies 5 now and also stores 5 afterwards, since the offset does not change.

To tell a lone step from a drag I need to know whether a touch is in progress, because fromUser is true in both cases. A small dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, answers that. Testing fromUser alone would be simpler, but it would store the value and save the settings on every movement of a drag, where one save on release is enough. A separate key listener on the bar would miss accessibility actions, and it would have to work out the resulting progress for itself.

The steps themselves already exist, so I would rather share them than write them twice. The bodies of the two tracking callbacks become stopFollowingSystem and storeBrightness. A drag calls one at its start and the other at its end, and a lone step calls both around the point where the brightness is applied. The choice between day and night then stays in a single place for both routes.

Order matters within a lone step. applySystemLight receives brightnessBar, so it probably can move the bar, perhaps to a previously stored level. During a drag that does no harm, because the touch sets the position again afterwards. For a key press nothing would follow, and the reader's choice would be lost. So I read the chosen progress first, switch following off, put the progress back, and only then apply and store. If the call moved the bar from 50 to 30, it returns to 50 and 55 is what gets applied and stored. If the bar did not move, setProgress with the same value does nothing.

Putting the bar back can call onProgressChanged again from inside itself. That nested call arrives with fromUser false, so it takes the plain path: it logs, applies and returns, with no further recursion. The cost is an extra analytics event or two on the one step that ends system following, in line with how programmatic changes are counted already. Changes made by the program still neither store anything nor touch the follow setting. Holding a key down saves once per step, which I accept because each step is a finished choice and no callback marks the end of a run of them.

A test should send onProgressChanged with fromUser true and no tracking calls, in day mode and in night mode, and check that the matching brightness is stored as progress plus 5 and that following is off. It should repeat this with an applySystemLight that moves the bar, and expect the chosen position to survive. It should also check that fromUser false stores nothing, and that a drag with several changes stores only once, on release. The comment saying fromUser is not checked becomes false, so it has to be rewritten, and the description at the top needs the new case.

@@ -3,7 +3,9 @@
  * analytics services and applies the bar's progress plus 5 to the book activity. Starting a drag
  * while follow-system brightness is on calls applySystemLight to switch following off. Releasing
  * the bar stores the value as the night or day brightness and saves the book settings. Progress is
- * always read from brightnessBar, never from the callback's own arguments.
+ * always read from brightnessBar, never from the callback's own arguments. A user change outside a
+ * drag, such as an arrow key or an accessibility action, has no start or release, so it switches
+ * following off and stores its value by itself.
  */
 package com.tallatix.android.view.reader.view;
 
@@ -22,6 +24,9 @@
     final FontMenuClickListener owner;
     final SeekBar brightnessBar;
     final ToggleButton nightSwitch;
+    // True between onStartTrackingTouch and onStopTrackingTouch. Keys and accessibility actions
+    // change the progress without either call.
+    private boolean dragging;
 
     BrightnessSeekListener(FontMenuClickListener owner, SeekBar brightness, ToggleButton nightToggle) {
         this.owner = owner;
@@ -33,15 +38,33 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         MobclickAgent.onEvent(ApplicationData.instance, "reader_menu_type_regulate");
         BehaviorLogger.INSTANCE.log("reader_menu_type_regulate", false);
-        // fromUser is not checked, so programmatic progress changes also log and apply. Example:
+        int chosenProgress = brightnessBar.getProgress();
+        // A user change outside a drag is a complete adjustment of its own.
+        boolean singleStep = fromUser && !dragging;
+        if (singleStep) {
+            stopFollowingSystem();
+            // applySystemLight is handed the bar and may move it, so the chosen position is put
+            // back. That nested change has fromUser false and does not come through here again.
+            brightnessBar.setProgress(chosenProgress);
+        }
+        // Programmatic progress changes also log and apply, but are not stored. Example:
         // progress 0 applies 5 and progress 50 applies 55.
-        int brightnessValue = brightnessBar.getProgress() + 5;
-        AppUtils2.setScreenBrightness(owner.readerView.bookActivity,brightnessValue);
+        int brightnessValue = chosenProgress + 5;
+        AppUtils2.setScreenBrightness(owner.readerView.bookActivity, brightnessValue);
+        if (singleStep) {
+            storeBrightness();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // 跟随系统亮度时，拖动即取消跟随
+        dragging = true;
+        stopFollowingSystem();
+    }
+
+    // Does nothing when the brightness is not following the system.
+    private void stopFollowingSystem() {
+        // 跟随系统亮度时，手动调节即取消跟随
         if (this.owner.readerView.bookActivity.getSettings().isCheckFollowSystem()) {
             if (this.owner.readerView.bookActivity.getSettings().isNightMode()) {
                 // The flag was just checked true, so its negation passes false and switches
@@ -57,6 +80,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        storeBrightness();
+    }
+
+    // Keeps the bar's current value for the active day or night mode.
+    private void storeBrightness() {
         // This uses the same +5 offset as onProgressChanged, so the stored value matches the last
         // one applied.
         int brightness = brightnessBar.getProgress() + 5;
